Every run of the arc chains rewrites the speed on the shared trailing-laser parameters and leaves it there. Any later shot built from those same parameters fires at the last trailing speed instead of its configured one. The shared parameters should be unchanged once the chains are built.

In init, the inner loop assigns this.shot$$.speed before each apply so that every trailing laser gets its own speed. The speed blends from shot$.speed toward 4 as (j+1)/10 runs from 0.1 to 1.0. The inline comment already says shot$$ is a shared params object. Nothing ever puts the old speed back. When init returns, shot$$.speed holds whatever the j=9 step produced, progress 1.0, which for an ordinary curve is the end value 4. WaveBoss passes its ringI parameters in as shot$$, and it probably uses that same object for its own ring shots. Those shots would then quietly pick up the altered speed after the first arc volley.

Take an example. If ringI starts with speed 2 and targets holds one entity, today the ten trailing lasers get their blended speeds and ringI is left at 4. Every ring fired from ringI after that moves at 4 instead of 2. With the change, the trailing lasers get exactly the same speeds, and ringI is back at 2 when init returns. If targets is empty, no assignment happens, and the restore writes back the value it just read, so nothing changes.

One option is to copy shot$$ into a local params object and mutate only the copy. That needs a copy facility on LaserParams that this class does not use anywhere, so I would be guessing at an API. Saving the speed once at the top of init and writing it back after the outer loop keeps every apply call as it is. It touches only the field the loop already mutates, so no other trailing-laser property can change. Saving before the loop, not per target, also suits the pooled lifecycle. Each init reads the value the previous init restored, so repeated reuse of the spawner always starts from the configured speed.

The inner comment about rewriting speed before each apply stays accurate. I add a short comment where the value is saved to explain why. A test should build a spawner with a known shot$$.speed and one or more targets, call init, and check that the speed equals the original afterwards. It should also check that the speeds of the created trailing lasers still follow the same blend from shot$.speed toward 4.

@@ -42,6 +42,9 @@
 
 	@Override
 	public final void init() {
+		// shot$$ belongs to the caller and may be used for other shots, so its configured
+		// speed is put back once every chain has been built.
+		final float trailSpeed = this.shot$$.speed;
 		for (Bullet2 boss : targets) {
 			LaserShot laser = this.screen.hudState.createBasic(this.screen, this.stage).apply(this.shot$);
 			laser.scale = 1.5f;
@@ -70,5 +73,6 @@
 				focus = laser$;
 			}
 		}
+		this.shot$$.speed = trailSpeed;
 	}
 }
